The map's zoom range is fixed in native code at 4 to 18. Screens that should stay at city level, or that must not zoom in past the detail the tiles carry, cannot narrow it from JavaScript. The fixed zoom targets also ignore any range: the starting camera uses zoom 10, and tapping a marker zooms to at least 16.

Expose the minimum and maximum zoom as props on the map component. They should work whether they arrive before or after the map is ready, and clearing a prop should restore the default. A new mount must not inherit the previous view's limits. The starting camera and marker taps should stay inside the configured range.

Today the zoom range is set once, inside onMapReady, with two literal calls: setMinimumZoom(4.0f) and setMaximumZoom(18.0f). Nothing else in the view manager touches the range, so every map mounted through this manager gets exactly 4 to 18. The React side can already drive the theme, the home location, bounds and routing through props, so the zoom range is the odd one out. It can only change by rebuilding the native module.

Two other places in onMapReady assume that fixed range. When no home location is queued, the camera starts at a fixed point with mapPosition.zoom set to 10.0f. The marker-pick listener computes a target zoom from a local minZoom of 16.0f and raises the current zoom to it if the current zoom is not above it. Both numbers happen to fall inside 4 to 18. Once the range is configurable, they can fall outside it. A map capped at 14 would then be asked to animate to 16 on every marker tap, and a map with a floor of 12 would be asked to start at 10. What the controller does with an out-of-range target probably depends on its own clamping, and I don't want to rely on that. It is more predictable to hand it a target that is already inside the range.

I will add two props, minZoom and maxZoom, as floats. The values are kept in two instance fields, minZoomLimit and maxZoomLimit, and the old literals become the constants DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. The ReactProp annotation accepts a defaultFloat, so when JavaScript removes the prop, React passes the default back and the range returns to 4 or 18 without extra code. The constants are static final floats, so they can be used inside the annotation.

Timing is the main design question, and the existing mode prop already shows the pattern. React usually delivers props right after createViewInstance, long before onMapReady, and at that point mapController is null. The setters therefore always store the value, and they apply it to the controller only when mapController is non-null. onMapReady then applies whatever is stored, where the two literal calls used to be. That covers a prop arriving before the map exists, and later changes that must take effect immediately.

One alternative is to put the limits into NavigationSettings and read them from settingsProps, as language and theme are read. I'm not doing that. That object is documented as read on the next mount, the next onMapReady or the next route request, and its own comment says a ready map is not updated. A zoom range should react at once when JavaScript changes it, the way mode does. Separate props also keep the settings format untouched, since other code probably loads and shares that format.

The manager instance outlives individual views, and only some of its fields are replaced on each mount. React only calls setters for props a new view actually sets. If an earlier view set maxZoom to 14 and the next mount sets nothing, the stored 14 would carry over. mapLoaded is already reset in createViewInstance for this reason, so I reset both limits to their defaults at the same spot.

Bad input needs a decision. A NaN or infinite float from JavaScript would make no sense as a limit, so each setter replaces a non-finite value with its own default. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the platform's minimum level may predate the Java 8 API. The other case is minZoom greater than maxZoom, which can happen briefly when JavaScript changes both props and they arrive in separate setter calls. Rejecting the second value would make the result depend on arrival order. Instead, applyZoomLimits sends Math.min of the pair as the minimum and Math.max as the maximum, so the controller never gets an empty range and the final state depends only on the two values. The setters call setMinimumZoom before setMaximumZoom, as the old code did. I still need to check whether the controller cares when a new minimum briefly exceeds the old maximum. The pair it finally holds is ordered either way.

A small clampZoom helper uses the same ordered bounds and is used at both fixed targets. The default starting camera becomes clampZoom(10.0f). The marker-pick floor becomes clampZoom(16.0f). The rest of the pick logic stays as it is: the negated comparison still raises the zoom to the floor, never lowers it, and turns NaN into the floor. Only the floor itself now respects the range. The comments on both blocks mention the old numbers, so I will reword them to say the targets are kept within the limits.

Here are concrete values. With no props, the range is 4 to 18, the starting zoom is clampZoom(10) = 10 and the marker floor is clampZoom(16) = 16. That matches today's behaviour exactly. With minZoom 6 and maxZoom 14, today's code still allows 4 to 18 and a marker tap at zoom 12 animates to 16. After the change the range is 6 to 14, the start stays at 10, and the same tap animates to 14. With minZoom 12 and nothing else, the default start becomes 12 instead of 10, and a tap at zoom 13 moves to 16 as before.

If JavaScript sends minZoom 15 and maxZoom 8, the controller receives 8 and 15. clampZoom(16) gives 15 and clampZoom(10) gives 10. If it sends minZoom NaN, the stored minimum is 4.

Most of the file is untouched. Routing, search, snapshots and offline downloads don't use zoom. fitBounds belongs to the home-location handler, and I expect the controller's own limits to constrain it. onDropViewInstance needs no change, because the reset at the next mount already restores the defaults. The new props don't change how the manager is constructed: it still has a no-argument constructor and is created the same way by the packages that register it.

A test should check the following. With no props, the controller receives 4 and 18 once the map is ready. A minZoom or maxZoom set before readiness is applied in onMapReady rather than lost. A change after readiness reaches the controller immediately. Reversed values arrive in order. Non-finite values fall back to the defaults. A remount without the props returns to 4 and 18. For the marker path, a fake pick at zoom 12 with maxZoom 14 should animate to 14, and at zoom 17.5 with the default range it should still stay at 17.5.

@@ -84,6 +84,16 @@
      */
     private int mapLoaded = 0;
 
+    /**
+     * Zoom range for the current view. Set by the minZoom and maxZoom props, applied to the
+     * controller in onMapReady and again whenever either prop changes after that. Reset to the
+     * defaults on every mount so a new view does not inherit the previous view's range.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 4.0f;
+    private static final float DEFAULT_MAX_ZOOM = 18.0f;
+    private float minZoomLimit = DEFAULT_MIN_ZOOM;
+    private float maxZoomLimit = DEFAULT_MAX_ZOOM;
+
     Set<String> markersInCreation = new HashSet<>();
     Runnable navRunnable;
     private static final double KEquatorialRadius = 6378137.0;
@@ -109,6 +119,9 @@
         events = new MapEventEmitter(reactNativeContext);
         // Reset on every view mount; setHomeLocation relies on it until the scene is loaded
         mapLoaded = 0;
+        // Zoom limits from a previous view must not carry over to a view that does not set them
+        minZoomLimit = DEFAULT_MIN_ZOOM;
+        maxZoomLimit = DEFAULT_MAX_ZOOM;
         mapView = new MapView(reactNativeContext);
         mapView.onCreate(null);
         markerController = new MarkerManager(mapView, reactNativeContext);
@@ -249,17 +262,16 @@
 
                 Log.e("MAP LOADING DONE", controller.toString());
 
-                // Set zoom constraints
-                controller.setMinimumZoom(4.0f);
-                controller.setMaximumZoom(18.0f);
+                // Set zoom constraints from the minZoom and maxZoom props, or the defaults
+                applyZoomLimits(controller);
 
                 controller.setSourceMode(MapController.MapSourceMode.ONLINE);
 
                 controller.setTrailedLookEnabled(true);
 
                 // If the homeLocation prop has not queued a location, the camera starts at a fixed
-                // default point at zoom 10. Otherwise the camera waits for onSceneReady to apply
-                // the queued location.
+                // default point at zoom 10, kept within the zoom limits. Otherwise the camera
+                // waits for onSceneReady to apply the queued location.
                 if (!cameraController.hasPendingHomeLocation()) {
                     LngLat pos = new LngLat(77.181608, 8.341317);
                     // Reuses the current position object so its other fields stay as they are.
@@ -269,7 +281,7 @@
                     if (mapPosition != null) {
                         mapPosition.longitude = pos.longitude;
                         mapPosition.latitude = pos.latitude;
-                        mapPosition.zoom = 10.0f;
+                        mapPosition.zoom = clampZoom(10.0f);
 
                         controller.animateToPosition(
                                 mapPosition,
@@ -329,10 +341,11 @@
                     MapPosition currentPosition = mapController.getMapPosition();
                     double zoom = currentPosition.zoom;
 
-                    // Zoom is raised to at least 16 but never lowered. At zoom 12 the camera goes
-                    // to 16, and at 17.5 it stays at 17.5. Because the comparison is negated, NaN
-                    // also becomes 16. The picked marker becomes the new centre.
-                    float minZoom = 16.0f;
+                    // Zoom is raised to at least 16, kept within the zoom limits, but never
+                    // lowered. With the default limits, zoom 12 goes to 16 and 17.5 stays at 17.5;
+                    // with a maximum of 14, zoom 12 goes to 14. Because the comparison is negated,
+                    // NaN also becomes that floor. The picked marker becomes the new centre.
+                    float minZoom = clampZoom(16.0f);
                     if (!(zoom > minZoom)) {
                         zoom = minZoom;
                     }
@@ -451,6 +464,44 @@
         }
     }
 
+    @ReactProp(name = "minZoom", defaultFloat = DEFAULT_MIN_ZOOM)
+    public void setMinZoom(MapView view, float minZoom) {
+        // Stored for onMapReady, and applied at once when the map is already ready. A value that
+        // is not finite falls back to the default.
+        minZoomLimit = (Float.isNaN(minZoom) || Float.isInfinite(minZoom)) ? DEFAULT_MIN_ZOOM : minZoom;
+        if (null != mapController) {
+            applyZoomLimits(mapController);
+        }
+    }
+
+    @ReactProp(name = "maxZoom", defaultFloat = DEFAULT_MAX_ZOOM)
+    public void setMaxZoom(MapView view, float maxZoom) {
+        // Stored for onMapReady, and applied at once when the map is already ready. A value that
+        // is not finite falls back to the default.
+        maxZoomLimit = (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) ? DEFAULT_MAX_ZOOM : maxZoom;
+        if (null != mapController) {
+            applyZoomLimits(mapController);
+        }
+    }
+
+    /**
+     * Sends the current limits to the controller. When minZoom is above maxZoom the two are
+     * swapped, so the controller never receives an empty range.
+     */
+    private void applyZoomLimits(MapController controller) {
+        controller.setMinimumZoom(Math.min(minZoomLimit, maxZoomLimit));
+        controller.setMaximumZoom(Math.max(minZoomLimit, maxZoomLimit));
+    }
+
+    /**
+     * Keeps a target zoom inside the same ordered range that applyZoomLimits gives the controller.
+     */
+    private float clampZoom(float zoom) {
+        float lower = Math.min(minZoomLimit, maxZoomLimit);
+        float upper = Math.max(minZoomLimit, maxZoomLimit);
+        return Math.max(lower, Math.min(upper, zoom));
+    }
+
     @ReactProp(name = "polylines")
     public void setPolylines(MapView view, ReadableArray polylinesArray) {
         polylineController.drawPolylines(polylinesArray);
